When two firmware requests on the same downloader overlap, a listener can be told its request is complete and then read the other request's answer. For firmware files this means the wrong image could be sent to a printer. A failed file request can likewise leave an earlier file in place, although the documentation promises nothing is held after an error. Each listener should find exactly its own request's result when it is called, and no file after a failed file request. A failed list request should still keep the previous list, and every request should still be reported.

The downloader keeps its answers in two shared properties, firmwareList and firmwareData, and the listener callbacks carry no payload. A caller learns that its request is done through onComplete and then has to read the property. That only works if the property still holds that request's answer at the moment the callback runs, and the present code does not guarantee it.

The cause is in request. The onBody lambda runs inside the GlobalScope.launch block, so the property is written on a background thread as soon as a body arrives. The report to the listener is a separate step, launched afterwards on Dispatchers.Main. Between the write and the report there is a gap, and any other request on the same object can write to the same property in that gap. The comment at the top describes the order of write and report as the safety argument, but that argument only covers a single request.

Take a data request for old.bin followed by one for new.bin, with bodies of three bytes and one byte. Suppose new.bin arrives first, so firmwareData holds one byte and its report is queued for the main thread. If the body of old.bin is stored before that report runs, firmwareData now holds three bytes, and the listener of new.bin gets onComplete and reads the contents of old.bin. With the store moved into the main-thread report, the new.bin listener is called straight after the one-byte array is stored, and the old.bin listener is called straight after the three-byte array is stored, whatever the order of arrival.

The error path has a related hole. firmwareData is set to null only when a data request starts, and the comment claims that this is why it holds nothing after onError. If old.bin is still loading when new.bin is requested, old.bin can finish after that reset and put its three bytes back. When new.bin then fails with a CommunicationError, its onError runs with the old file still in firmwareData. Under the new lines a failure hands null to the store step right before onError, so the property is null at that point regardless of what finished earlier.

This matters more here than for most shared state, because the bytes are firmware. The update manager keeps one downloader instance and uses it for both the list and the data, so overlapping requests share these properties. Whether its screens currently allow a second request while one is running is something I still have to check, but the class itself does nothing to prevent it, and a wrong image is a bad way to find out.

The fix I choose splits what onBody does today into two steps. A parse lambda turns the body into a result on the background thread, and a store lambda puts the result into its property on the main thread, in the same task that calls the listener. Both are plain calls with no suspension between them, so another request's main-thread report cannot slip in. The whole guarantee then rests on one short block, which is easy to read and hard to break by accident.

Keeping the two steps apart also keeps the work where it belongs. Splitting and trimming the list text stays in the background, and only an assignment moves to the main thread. Simply moving the whole onBody call into the main-thread block would be shorter, but it would decode and split the text there for no benefit. Making request generic over the result type lets the list and the file share the same path without casts. I spell out the type argument at both calls, so inference does not have to work backwards from two lambdas.

I consider numbering the requests and ignoring any answer that is not from the newest one. That raises the question of what the older listener should hear. Not calling it could leave a caller waiting for a report it gets today, and calling onComplete while the property holds somebody else's file recreates the bug. Passing the result through the listener would be the cleanest interface, but Listener is implemented by callers, and changing its methods would break them. Binding the store to the report fixes the mismatch and leaves every signature that callers use alone.

The two properties treat failure differently, and that has to survive. The store lambda receives null when the request failed. For the file it assigns that null directly, which is exactly the documented outcome. For the list it assigns only when the result is not null, so a failed list request still leaves the previous names in place. An empty body is not a failure: it parses to an empty list, which is not null, so it still replaces the old list as it does now.

One consequence is worth writing down. If an older data request finishes while a newer one is pending, firmwareData holds the older file for a while, although the newer request had set it to null. That is correct from the older listener's point of view, since it has just been told that its file is ready. The property therefore belongs to the listener called last, and a caller that wants a file beyond its callback should take the reference there. I keep the reset at the start, so a stale file is still dropped as soon as a new data request begins.

The guarantee assumes that requests are started on the main thread, because that reset happens on the calling thread. A request started elsewhere could clear the property between a store and its listener call. Callers are probably all user-interface driven, so I state the assumption in the top comment rather than add a lock. That comment and the property comments also need to change, since the first explains the background write that goes away and the others do not say which request's answer is held, and the Listener methods deserve a line each on what may be read in them.

A test should control the order in which two responses arrive and check, inside each callback, that the property holds that request's own result. It should cover the case where both bodies arrive before the main thread gets to run, because that is the one that fails today. A second case should let an older data request succeed and the newer one fail, and expect firmwareData to be null in onError. A third should fail a list request after a successful one and expect the earlier names to remain.

@@ -1,10 +1,11 @@
 /*
- * Both public requests go through request. It builds the URL, runs get on a background coroutine,
- * stores the body through the caller's onBody lambda and then reports on the main thread. get
- * turns the HTTP status into a DownloadException, and request turns that, or any IOException, into
- * a FirmwareDownloadErrorType. Callers read firmwareList or firmwareData only after onComplete,
- * because the properties are written on the background thread before the main-thread report is
- * posted.
+ * Both public requests go through request. It builds the URL, runs get on a background coroutine
+ * and turns the body into a result there with the parse lambda. One main-thread task then passes
+ * the result, or null after a failure, to the store lambda and calls the listener. get turns the
+ * HTTP status into a DownloadException, and request turns that, or any IOException, into a
+ * FirmwareDownloadErrorType. Requests may overlap: because storing and reporting share one task,
+ * each listener finds its own answer in firmwareList or firmwareData, whichever request answers
+ * first. This relies on requests being started on the main thread.
  */
 package com.starmicronics.mcprintutility.model
 
@@ -34,22 +35,32 @@
         private const val TIMEOUT_MILLIS = 10000
     }
 
+    /**
+     * Hears the outcome of one request. Another request may change the properties later, so a
+     * listener that needs the result for longer takes it during the call.
+     */
     interface Listener {
+        /** The property that belongs to the request holds the answer to this very request. */
         fun onComplete()
+
+        /** After a data request there is no file; after a list request the previous list remains. */
         fun onError(result: FirmwareDownloadErrorType)
     }
 
     private class DownloadException(val errorType: FirmwareDownloadErrorType) : Exception()
 
     /**
-     * Set to null at the start of each data request, so after onError it holds nothing rather than
-     * an earlier file.
+     * The file of the data request that was reported last, or null if that request failed. The
+     * start of each data request also sets it to null. An older request that is still running then
+     * stores its file when it is reported, but a failed request sets null again right before
+     * onError, so onError never finds an earlier file here.
      */
     var firmwareData: ByteArray? = null
         private set
 
     /**
-     * A failed list request leaves the previous list in place.
+     * The file names from the successful list request that was reported last. A failed list request
+     * leaves the previous list in place.
      */
     var firmwareList: List<String> = listOf()
         private set
@@ -57,24 +68,40 @@
     fun requestFirmwareList(model: String, password: String, listener: Listener) {
         // An empty fileName ends the path at the model's slash. A body of "a.bin\r\n\n b.bin"
         // gives [a.bin, b.bin]: blank lines drop out and surrounding spaces are trimmed.
-        request(model, "", password, listener) { body ->
-            firmwareList = String(body, Charsets.UTF_8).lines().map { it.trim() }.filter { it.isNotEmpty() }
+        request<List<String>>(model, "", password, listener, { body ->
+            String(body, Charsets.UTF_8).lines().map { it.trim() }.filter { it.isNotEmpty() }
+        }) { names ->
+            // Null means the request failed, and then the previous list stays.
+            if (names != null) firmwareList = names
         }
     }
 
     fun requestFirmwareData(model: String, password: String, fileName: String, listener: Listener) {
         firmwareData = null
-        request(model, fileName, password, listener) { body ->
-            firmwareData = body
+        request<ByteArray>(model, fileName, password, listener, { body -> body }) { file ->
+            // Null after a failure, which also drops the file of an older, overlapping request.
+            firmwareData = file
         }
     }
 
-    private fun request(model: String, fileName: String, password: String, listener: Listener, onBody: (ByteArray) -> Unit) {
+    /**
+     * [parse] turns the body into the result on the background thread. [store] puts the result, or
+     * null after a failure, into its property on the main thread, right before the listener call.
+     */
+    private fun <T : Any> request(
+        model: String,
+        fileName: String,
+        password: String,
+        listener: Listener,
+        parse: (ByteArray) -> T,
+        store: (T?) -> Unit
+    ) {
         // Without a dispatcher argument the launch runs on Dispatchers.Default, so the network
         // call stays off the main thread.
         GlobalScope.launch {
+            var result: T? = null
             val error = try {
-                onBody(get(serverAddress + encode(model) + "/" + encode(fileName) + "?password=" + encode(password)))
+                result = parse(get(serverAddress + encode(model) + "/" + encode(fileName) + "?password=" + encode(password)))
                 null
             } catch (e: DownloadException) {
                 e.errorType
@@ -83,6 +110,8 @@
                 FirmwareDownloadErrorType.CommunicationError
             }
             launch(Dispatchers.Main) {
+                // Same task as the listener call, so no other request can store in between.
+                store(result)
                 if (error == null) listener.onComplete() else listener.onError(error)
             }
         }
